Animators that use an overshooting or anticipating interpolator produce values outside 0..1, and AnimatorUpdateDispatcher turns these directly into alphas. Types 0 and 6 and the fallback for unlisted types can set an alpha outside its valid range, and the drawer scrim of type 3 can throw in the middle of an animation. Such interpolators should be safe with all four: an alpha that would leave its valid range should stop at the nearest limit. Alphas already in range must come out exactly as they do today, including the different rounding of type 0 and the fallback, and lastAlpha must keep the raw value.

The dispatcher computes an alpha in four places. Type 0 multiplies the animated float by 255 and truncates, the fallback multiplies by 255, adds 0.5 and truncates, type 6 assigns the float directly, and type 3 derives an integer alpha from animatedFraction through Interpolation.lerp. None of these limits its result. All of them are correct only as long as the animator stays between its end values.

Android does not promise that. OvershootInterpolator goes past 1 before it settles, AnticipateInterpolator goes below 0 at the start, and a float animator extrapolates its value accordingly. The animatedFraction property is the fraction after interpolation, so it leaves 0..1 in the same way. The choice of interpolator belongs to whoever builds the animator, so this listener has to cope with the values it receives.

Type 3 has the most serious consequence. ColorUtils.setAlphaComponent throws IllegalArgumentException when the alpha is below 0 or above 255. The scrim alpha is interpolated towards 0, so a fraction above 1 probably makes lerp return a negative number, assuming that it extrapolates and that the shared start value is positive. The exception would then be thrown from onAnimationUpdate during a frame. I still have to check whether lerp limits its fraction, but limiting the alpha before the call is correct in either case.

The other places fail less loudly. Drawable.alpha is documented for 0..255, and what a larger number does depends on the drawable. An implementation that keeps only the low eight bits would show a nearly transparent frame at the moment when the animation should be fully opaque. For type 6 the receiver takes a float alpha, where 0..1 is the meaningful range, so I treat it by the same rule instead of relying on the receiver to correct it.

Take an animated value of 1.1. Under the present lines, type 0 computes 280.5 and sets alpha 280, while the fallback adds 0.5 and sets 281. With the limit, both set 255. For a value of -0.1 both currently set -25, and both will set 0. Type 6 currently assigns 1.1 or -0.1 unchanged, and will assign 1.0 or 0.0.

Values in range must not move. The two integer conversions differ on purpose: 0.5 gives 127 for type 0 and 128 for the fallback, and the comments record both numbers. I therefore keep two conversions, truncatedAlpha and roundedAlpha, and let them share only the limit. Merging them into one rounding rule would be shorter, but it would shift many ordinary frames of one of the two by one step, which is a visible difference that nobody needs.

I apply the limit after the conversion to Int. Limiting the float first would give the same integers for ordinary values, but working on the final Int makes the guarantee easy to see, because whatever the arithmetic produces, the alpha that is set lies in 0..255. It also lets limitAlpha serve type 3, where the number coming out of lerp is already an integer.

For type 3 I considered limiting animatedFraction to 0..1 instead. That would also change frames that work today: with an anticipating interpolator and a start alpha below 255, the scrim can briefly become a little darker than its start value and still be valid. Limiting the fraction would flatten that movement, and it would not help if the shared start value were itself out of range. Limiting the result leaves every valid scrim alpha alone and covers exactly the condition that setAlphaComponent rejects.

The lastAlpha field in type 0 stays raw. The existing comment says explicitly that it keeps the raw float, and other code may compare it with a later animated value or start a new animation from it. It can therefore hold 1.1 while the view has alpha 255. I say so in the comment, since the difference could otherwise look like an oversight.

I limit only alphas, not every float that passes through the class. Type 5, for example, hands its value to another object, and a brief overshoot of a shape or a position may be just what the animation is meant to show. Limiting everything on entry would remove that effect. The header comment should state this boundary, so that someone adding another type knows which rule applies. The constructor and the type numbers do not change, so callers need no adjustment.

A test can use a drawable that records its alpha and an animator from 0 to 1 whose interpolator returns a constant. For the fallback, 1.1 should record 255, -0.1 should record 0, and 0.5 should still record 128. Type 0 needs the same three inputs with 127 for the middle one, plus a check that lastAlpha equals the unlimited float. For type 3, a fraction of 1.1 should complete without an exception, and a fraction of 0.5 should give the same scrim color as before. Type 6 should pass 0.5 through untouched and stop at 0 and 1 outside that range.

@@ -4,6 +4,11 @@
  * the cast throws ClassCastException on the first frame. Several branches read animatedValue as
  * Float, so those animators must produce floats. Any unlisted type treats the target as a Drawable
  * and rounds 255 × value, so 0.5 gives alpha 128.
+ *
+ * Interpolators such as OvershootInterpolator and AnticipateInterpolator carry the animated value
+ * and the animated fraction past the ends of the animation. The alphas set here (types 0, 3 and 6
+ * and every unlisted type) are therefore limited to their valid range. The remaining types receive
+ * the value as the animator gives it, because an overshoot can be wanted there.
  */
 package app.ui.animation
 
@@ -29,6 +34,9 @@
 
 /**
  * Applies animator updates to [target]; [type] selects what kind of target it is.
+ *
+ * Any interpolator may be used with the types that set an alpha: a value outside the valid range
+ * stops at the nearest limit.
  */
 class AnimatorUpdateDispatcher(
     private val target: Any,
@@ -40,9 +48,9 @@
             0 -> {
                 val anim = target as FadeTarget
                 val f = animation.animatedValue as Float
-                // Scales the float to an integer alpha by truncation, so 0.5 gives 127, and keeps
-                // the raw float in lastAlpha.
-                anim.view.alpha = (f * 255.0f).toInt()
+                // Scales the float to an integer alpha by truncation, so 0.5 gives 127. Only the
+                // alpha is limited; lastAlpha keeps the raw float, including any overshoot.
+                anim.view.alpha = truncatedAlpha(f)
                 anim.lastAlpha = f
             }
             1 -> {
@@ -55,11 +63,13 @@
             3 -> {
                 val view = target as DrawerLayout
                 // The alpha comes from animatedFraction, interpolated between a shared field's
-                // value and 0, and replaces the alpha channel of a fixed scrim color.
+                // value and 0, and replaces the alpha channel of a fixed scrim color. The fraction
+                // can leave 0..1, and setAlphaComponent throws for an alpha outside 0..255, so the
+                // interpolated alpha is limited before the call.
                 val p = Interpolation.lerp(
                     com.google.android.material.navigation.i1iL1ILlll1lL_2.i1lLLiILI, 0, animation.animatedFraction
                 )
-                view.setScrimColor(ColorUtils.setAlphaComponent(-1728053248, p))
+                view.setScrimColor(ColorUtils.setAlphaComponent(-1728053248, limitAlpha(p)))
             }
 
             4 -> {
@@ -77,7 +87,9 @@
 
             6 -> {
                 val indicator = target as iLlll1lIIL_2
-                indicator.IlLL11iiiIlLL.alpha = animation.animatedValue as Float
+                val f = animation.animatedValue as Float
+                // This alpha is a float, so it needs no scaling, only the limit to 0..1.
+                indicator.IlLL11iiiIlLL.alpha = f.coerceIn(0.0f, 1.0f)
             }
 
             7 -> b.i1lLLiILI(target as GradientDrawable, animation)
@@ -92,7 +104,27 @@
                 bar.Ii1L1li1IILi1 = animation.animatedValue as Float
                 bar.invalidate(bar.IiLlLiL)
             }
-            else -> (target as Drawable).alpha = (255.0f * animation.animatedValue as Float + 0.5f).toInt()
+            else -> {
+                val d = target as Drawable
+                val f = animation.animatedValue as Float
+                // Rounds to the nearest alpha, so 0.5 gives 128, unlike the truncation of type 0.
+                d.alpha = roundedAlpha(f)
+            }
         }
     }
+
+    /**
+     * Scales [value] from 0..1 to an integer alpha, dropping the fractional part.
+     */
+    private fun truncatedAlpha(value: Float): Int = limitAlpha((value * 255.0f).toInt())
+
+    /**
+     * Scales [value] from 0..1 to an integer alpha, rounding to the nearest step.
+     */
+    private fun roundedAlpha(value: Float): Int = limitAlpha((255.0f * value + 0.5f).toInt())
+
+    /**
+     * Limits an integer alpha to 0..255. An alpha already in that range is returned unchanged.
+     */
+    private fun limitAlpha(alpha: Int): Int = alpha.coerceIn(0, 255)
 }
